The zoomable image view only zooms with a two-finger pinch. Many users expect a double tap to zoom in where they tap and a second double tap to return to the fitted image, and there is no way to do that one-handed today. Worse, at 1x every finger release counts as a click, so the first tap of a double tap would already fire the view's click action. Double tap should zoom in to a moderate level about the tap, or go back to fit when already zoomed. A click should then come only from a single quick tap that is not part of a double tap, and still only at 1x. The click therefore arrives slightly later than now, and a drag or long press at 1x no longer counts as a click.

At present the only way to change the zoom is the ScaleGestureDetector listener. Its onScale clamps m_fScale times the pinch factor into MIN_SCALE..MAX_SCALE, turns the clamped value back into a factor, post-scales m_matrix about the focus, and resets to FIT_CENTER when the scale lands exactly on MIN_SCALE. onTouchEvent pans while zoomed. On ACTION_UP it calls performClick whenever m_fScale equals MIN_SCALE, so every release at 1x counts as a click, whatever came before it.

A double tap needs a second detector. The platform's GestureDetector already recognises double taps, in the same android.view package the view uses for ScaleGestureDetector and MotionEvent. It also offers onSingleTapConfirmed, which fires only once the double-tap timeout has passed without a second tap. That second callback matters. If I kept the click on ACTION_UP, a double tap at 1x would release once at scale 1 and fire a click before the second tap zooms in. The view sits in a dialog in the events screen, and the click there probably does something visible, such as dismissing it, which would make the new gesture useless. So the click moves into onSingleTapConfirmed, keeping the existing rule that it fires only when m_fScale == MIN_SCALE. The ACTION_UP case goes away, and its comment with it.

This is a behaviour change a caller can notice, and the task says so. The click arrives after the double-tap timeout instead of at release. A release after a drag or a long press at 1x no longer clicks, because the detector does not count those as single taps. I think that is right for a zoomable picture, but it is the price of the feature.

The double-tap handler needs the same scaling logic as the pinch: switch to MATRIX from the laid-out image matrix, clamp, post-scale about a point, and reset to FIT_CENTER at the minimum. Copying that block would invite drift, so I am pulling it out of onScale into a zoomTo method that takes a target scale and a focus point. onScale calls it with m_fScale times the pinch factor. The double tap calls it with DOUBLE_TAP_SCALE (2) at 1x, and with MIN_SCALE otherwise. I pass a target scale and not a factor on purpose. The reset depends on exact equality with MIN_SCALE, and a factor like MIN_SCALE / m_fScale, multiplied back by m_fScale, can round to just above 1 in float. The clamp would then return that value, not MIN_SCALE itself, and no reset would happen. With a target, the clamp returns MIN_SCALE exactly, as the existing comment argues. That comment stays with the code it explains, reworded for a target.

Some examples. At 1x a double tap at (100, 150) gives target 2, clamped 2, factor 2/1 = 2, and m_matrix is scaled by 2 about (100, 150) starting from the fit matrix. Today the same taps do nothing except fire two clicks. At 3.5 a double tap gives target MIN_SCALE. The factor is 1/3.5, then the matrix is reset and FIT_CENTER restored, which also drops the pan, just as a pinch down to the minimum does. A pinch at 3.5 with factor 1.5 still gives target 5.25, clamped to 4, factor 4/3.5, so pinching is unchanged.

Both detectors must see every event, so onTouchEvent feeds GestureDetector right after the scale detector, and the comment on that line becomes plural. onDoubleTap fires on the second ACTION_DOWN, before the switch stores m_last. A pan that follows the zoom therefore starts from the finger's position without a jump. The panning guard reads the updated m_fScale, so after a double tap back to fit no panning happens.

One interaction to keep in mind: on recent platform versions ScaleGestureDetector probably has quick scale enabled, where a double tap followed by a drag scales. With both active, a double tap and drag first jumps to 2x (or back to fit) and then quick-scales from there. Both go through the same clamp, so the scale stays in range. I leave that alone rather than disable quick scale, which would be a separate decision.

A test should pin down several things. A double tap at 1x leaves the scale at 2 with MATRIX scale type. A second double tap returns to FIT_CENTER with scale exactly MIN_SCALE. A lone tap at 1x performs one click after the timeout. A tap while zoomed performs none. A double tap at 1x performs no click at all. The header comment and class javadoc also need to describe the double tap and the new click rule.

@@ -3,7 +3,9 @@
  * Every touch goes first to a ScaleGestureDetector. Its listener clamps the running scale to
  * MIN_SCALE..MAX_SCALE and scales the matrix about the pinch focus. The touch handler then pans
  * the same matrix when one finger moves while zoomed. Reaching the minimum resets the matrix to
- * FIT_CENTER, and a release counts as a click only at that scale.
+ * FIT_CENTER. A GestureDetector also sees every touch: a double tap zooms to DOUBLE_TAP_SCALE about
+ * the tap at 1x and back to the minimum otherwise, and a confirmed single tap counts as a click
+ * only at the minimum scale.
  */
 package com.zenvotec.unicampus.shared;
 
@@ -11,23 +13,26 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image view the user can zoom with two fingers (1x to 4x) and move with one while zoomed;
- * back at 1x it shows the image fitted again.
+ * back at 1x it shows the image fitted again. A double tap zooms in to 2x, or back to fit when zoomed.
  */
 public class TouchImageView extends ImageView
 {
 	static final float MIN_SCALE = 1f;
 	static final float MAX_SCALE = 4f;
+	static final float DOUBLE_TAP_SCALE = 2f;
 
 	Matrix m_matrix = new Matrix();
 	float m_fScale = 1f;
 	PointF m_last = new PointF();
 	ScaleGestureDetector m_scaleDetector;
+	GestureDetector m_gestureDetector;
 
 	public TouchImageView(Context context)
 	{
@@ -48,42 +53,68 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector)
 			{
-				if (getScaleType() != ScaleType.MATRIX)
-				{
-					// Zooming starts from the image as laid out.
-					m_matrix.set(getImageMatrix());
-					setScaleType(ScaleType.MATRIX);
-				}
-				float fFactor = detector.getScaleFactor();
-				// The factor is recomputed from the clamped scale so the matrix never passes the
-				// bounds: at 3.5 a pinch factor of 1.5 would give 5.25, which clamps to 4, so the
-				// matrix is scaled by 4/3.5, about 1.14.
-				float fNewScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, m_fScale * fFactor));
-				fFactor = fNewScale / m_fScale;
-				m_fScale = fNewScale;
-				m_matrix.postScale(fFactor, fFactor, detector.getFocusX(), detector.getFocusY());
-				// Exact equality holds because the clamp returns MIN_SCALE itself when the product
-				// falls below it; the reset also drops any pan offset.
+				zoomTo(m_fScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		m_gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				// Any zoom goes back to the fitted image; at 1x zoom in about the tap.
+				zoomTo(m_fScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e)
+			{
+				// Only a tap that is not part of a double tap clicks, and never while zoomed.
 				if (m_fScale == MIN_SCALE)
 				{
-					m_matrix.reset();
-					setScaleType(ScaleType.FIT_CENTER);
-				}
-				else
-				{
-					setImageMatrix(m_matrix);
+					performClick();
 				}
 				return true;
 			}
 		});
 	}
 
+	void zoomTo(float fTarget, float fFocusX, float fFocusY)
+	{
+		if (getScaleType() != ScaleType.MATRIX)
+		{
+			// Zooming starts from the image as laid out.
+			m_matrix.set(getImageMatrix());
+			setScaleType(ScaleType.MATRIX);
+		}
+		// The factor is computed from the clamped scale so the matrix never passes the bounds:
+		// at 3.5 a pinch factor of 1.5 would give a target of 5.25, which clamps to 4, so the
+		// matrix is scaled by 4/3.5, about 1.14.
+		float fNewScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, fTarget));
+		float fFactor = fNewScale / m_fScale;
+		m_fScale = fNewScale;
+		m_matrix.postScale(fFactor, fFactor, fFocusX, fFocusY);
+		// Exact equality holds because the clamp returns MIN_SCALE itself when the target falls
+		// below it; the reset also drops any pan offset.
+		if (m_fScale == MIN_SCALE)
+		{
+			m_matrix.reset();
+			setScaleType(ScaleType.FIT_CENTER);
+		}
+		else
+		{
+			setImageMatrix(m_matrix);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// The detector sees every event, so it can follow both pointers before the switch decides
-		// on panning.
+		// Both detectors see every event, so they can follow both pointers and tap timing before
+		// the switch decides on panning.
 		m_scaleDetector.onTouchEvent(event);
+		m_gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -101,14 +132,6 @@
 				// starts from the finger's current position instead of jumping.
 				m_last.set(event.getX(), event.getY());
 				break;
-			case MotionEvent.ACTION_UP:
-				// A release while zoomed never clicks, so lifting a finger after a pan is not
-				// taken as a tap.
-				if (m_fScale == MIN_SCALE)
-				{
-					performClick();
-				}
-				break;
 		}
 		return true;
 	}
